When no chosen component is reported, the clipboard check in handleResult that tells a copy from a cancel is hard to follow. It nests one condition inside another and spells out the Cancelled outcome twice, inside code that is already choosing between result sources. Make the choice of result readable at a glance, with the clipboard rule stated once. Every relayed result must stay the same.

The last branch of the result selection in handleResult does two jobs. It reads the clipboard and works out whether the user copied our share text, and it also turns that answer into a ShareResult. The first test compares the timestamp of pendingClip with that of the current clip, and the second compares the text of the first item with ShareContent.buildShareText(shareConfig). Only when the timestamps differ and the text matches is the result Copied. Each test has its own else branch, so ShareResult.Cancelled appears twice for what is really one yes-or-no question.

I want that question to have a name, so I move it into a private function, wasShareTextCopied, which returns a Boolean. The selection then becomes a flat chain whose last two arms are Copied and Cancelled, much like the resultCode check just above, which also picks between those two values. Joining the two tests with && in place would remove the duplicate Cancelled, but the clipboard lookup, the local copy of pendingClip and the explanatory comments would still sit in the middle of the selection. The local copy is not needed either, because a safe-call chain on the property reads it only once.

The order of the checks matters. I keep the timestamp comparison first and return false when the timestamps are equal, so the share text is still built only when the clip has changed. Suppose the cached clip has timestamp 1000 and the current one has 2000. If the current text equals our share text, the present code gives Copied; the function returns true and the chain gives Copied as well. If the text is "hello", the inner else gives Cancelled today, and the function returns false, which also leads to Cancelled. With 1000 on both sides the result is Cancelled before and after, even if the clipboard already holds our share text from an earlier copy.

The null cases keep their meaning too. With no clip at either moment, both timestamps are null and compare equal, so the result is Cancelled. If there was a clip at launch and none now, the timestamps differ, but the text is null and does not match the share text, so the result is again Cancelled. The comments about the missing clipboard listener, the first item and the API 31 limit move into the KDoc of the new function, because they describe the rule rather than the selection.

Nothing changes for callers: GdpActivity still starts the screen through ShareActivity.launch, and the new function is private. Tests for this path should run below API 31, return an activity result without a chosen component, and pin three cases: a changed clip with our share text gives Copied, a changed clip with other text gives Cancelled, and an unchanged clip that already holds our share text gives Cancelled. The third case is the one that would catch someone dropping the timestamp comparison later.

@@ -227,30 +227,10 @@
                 // With no chosen component, RESULT_OK counts as a copy and any other code as a
                 // cancel.
                 if (activityResult.resultCode == Activity.RESULT_OK) ShareResult.Copied else ShareResult.Cancelled
+            } else if (wasShareTextCopied()) {
+                ShareResult.Copied
             } else {
-                val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
-                val newClip = clipboard?.primaryClip
-                // pendingClip is captured only below API 31, matching the only branch that reads
-                // it.
-                val pendingClip = this.pendingClip
-
-                // Android has no listener for clipboard changes, so the clipboard state is cached when
-                // the share sheet launches and compared after the share sheet closes.
-                // If the clip timestamp changed and the clipboard holds our share text, it was copied.
-                if (
-                    pendingClip?.description?.timestamp != newClip?.description?.timestamp
-                ) {
-                    // Only the first item is compared. A changed clip holding other text, or no
-                    // text at all, counts as Cancelled.
-                    val clipboardText = newClip?.getItemAt(0)?.text?.toString()
-                    if (clipboardText == ShareContent.buildShareText(shareConfig)) {
-                        ShareResult.Copied
-                    } else {
-                        ShareResult.Cancelled
-                    }
-                } else {
-                    ShareResult.Cancelled
-                }
+                ShareResult.Cancelled
             }
             completeShare(result)
         } else {
@@ -264,6 +244,17 @@
         // Runs whether or not this result was handled, so the activity always finishes once the
         // launcher result arrives.
         finishWithTransition()
+    }
+
+    /**
+     * Android has no listener for clipboard changes, so the clip cached when the share sheet
+     * launches is compared with the current one. Only a changed clip whose first item is our share
+     * text counts as copied. Meaningful only below API 31, where [pendingClip] is captured.
+     */
+    private fun wasShareTextCopied(): Boolean {
+        val newClip = ContextCompat.getSystemService(this, ClipboardManager::class.java)?.primaryClip
+        if (pendingClip?.description?.timestamp == newClip?.description?.timestamp) return false
+        return newClip?.getItemAt(0)?.text?.toString() == ShareContent.buildShareText(shareConfig)
     }
 
     /**
